The product detail screen assumes every product comes with an image, a subtitle and a body. When the "image" extra names a drawable that does not exist, or is missing, the image view is left in place but empty. A blank or missing subtitle or body likewise leaves an empty text view in the layout. The result is visible gaps in the product page. Sections with no content should be hidden, so the page closes up around what is actually there. Products that supply everything should look exactly as they do today.

Today showProductDetails resolves the "image" extra with getResources().getIdentifier and passes the result straight to setImageResource. The comment above it already admits that getIdentifier returns 0 when the drawable does not exist. In that case the ImageView gets resource 0, which clears it, but the view itself stays visible. The subtitle and body are handled the same way: setText is called unconditionally with whatever getCharSequence returns. A null or blank value gives an empty TextView that still sits in the layout with its own spacing. Nothing is wrong when the products list sends complete data. But the screen has no notion of optional content, and any product entry without a picture or a subtitle shows up with holes in it.

The feature I want is small. Any section whose content is absent is hidden with View.GONE rather than left empty. For the image, "absent" means the name is missing or blank, or it resolves to 0. I check the name before calling getIdentifier so that a missing extra never reaches the lookup, and I treat 0 as "no image". For subtitle and body, "absent" means null, or text that is only whitespace once trimmed.

I deliberately leave the title out of this. It is used for the custom action bar and for the exact string comparison that reveals the two galleryTwo description views, and title.toString() in that comparison already requires it to be present. Making the title optional would mean reworking that check too, which is a separate concern. The extra description views keep their current rule untouched.

For the text views I add a private helper, setTextOrHide, that takes a view id and a CharSequence. It either sets the text and makes the view VISIBLE, or sets it GONE. A small hasContent check backs it, and the image name uses the same check, since a String is a CharSequence. That keeps the blank test in one place instead of repeating null and trim logic three times. I set VISIBLE explicitly in the positive branch rather than relying on the layout default. Then the helper means the same thing wherever it is called, and nothing depends on the initial visibility in the XML. I use toString().trim() rather than pulling in TextUtils, so no new import is needed. The file already converts the title with toString for its comparison.

Two examples. Take "image" = "canesten_cream" where no such drawable exists, and "subtitle" = "". Currently imageId is 0, setImageResource(0) leaves a blank visible ImageView, and the subtitle TextView shows nothing but keeps its place. With the change, imageId is still 0, so the ImageView goes GONE, and the subtitle view goes GONE too. Now take "image" naming a real drawable and "subtitle" = "Krema". Before and after, the drawable is set, the subtitle reads "Krema", and both views are visible, so complete products render as before.

Edge cases: a whitespace-only subtitle such as "   " is now hidden, where today it is shown as blank space. That is intended. A missing "image" extra no longer reaches getIdentifier at all and simply hides the image. The local body variable further down the method stays as it is. The back navigation and action bar setup are not involved.

Callers do not need to change. The products list keeps sending the same extras. Activities built in tests with full extras behave identically, and onBackPressed is untouched, so the existing back-navigation tests still get what they get today. I also extend the header comment so it states that missing or unknown images and blank subtitle or body hide their views. Otherwise it would still describe the old behaviour.

A test should build the activity with an "image" extra that matches no drawable and an empty "subtitle", and assert that product_image and product_subtitle are GONE while product_title is VISIBLE with the title text. A second case with a valid drawable name and non-blank texts should assert all views are VISIBLE and carry the given text. A third should use a whitespace-only body and check that product_body is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single product, taken from intent extras ("title", "subtitle", "body",
  * "image") that the products list puts in when an item is tapped. The "image" extra is a drawable
- * resource name that is resolved at run time. The title also goes into a custom action bar view,
+ * resource name that is resolved at run time. A missing or unknown image and a blank subtitle or
+ * body hide their views. The title also goes into a custom action bar view,
  * and tapping that view acts as back. Back navigation depends on an optional "fromPopup" extra:
  * when it is set, back returns to the products list instead of simply closing this screen.
  */
@@ -35,13 +36,24 @@
 		
 		// The drawable is looked up by its resource name inside this app's package, so the "image"
 		// extra must match a drawable file name; getIdentifier returns 0 when no such drawable
-		// exists.
-		int imageId = getResources().getIdentifier(extras.getString("image"), 
-			    "drawable", getPackageName());
-		((ImageView) findViewById(R.id.product_image)).setImageResource(imageId);
+		// exists. A missing name or an unknown drawable hides the image view instead of leaving
+		// an empty gap on the screen.
+		String imageName = extras.getString("image");
+		int imageId = hasContent(imageName)
+				? getResources().getIdentifier(imageName, "drawable", getPackageName())
+				: 0;
+		ImageView imageView = (ImageView) findViewById(R.id.product_image);
+		if (imageId != 0) {
+			imageView.setImageResource(imageId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageView.setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.product_title)).setText(extras.getCharSequence("title"));
-		((TextView) findViewById(R.id.product_subtitle)).setText(extras.getCharSequence("subtitle"));
-		((TextView) findViewById(R.id.product_body)).setText(extras.getCharSequence("body"));
+		// Subtitle and body are optional; a missing or blank one hides its view.
+		setTextOrHide(R.id.product_subtitle, extras.getCharSequence("subtitle"));
+		setTextOrHide(R.id.product_body, extras.getCharSequence("body"));
 		
 		CharSequence body = extras.getCharSequence("body");
 		
@@ -52,6 +64,22 @@
 			((TextView) findViewById(R.id.canesten_galleryTwo_description_middle)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.canesten_galleryTwo_description_bottom)).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void setTextOrHide(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (hasContent(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// Null, empty and whitespace-only texts count as no content.
+	private static boolean hasContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	private void setupCustomActionBar(CharSequence text){
